Opening a web page from a JSON request spells out each of its five optional text fields by hand: a local with an empty default, a presence check, a read, and later an extra with the same name as the field. The names are repeated so often that adding or renaming a field means matching changes in several spots, and a slip would go unnoticed. Please simplify this so each field is named once. The launched screen must receive the same extras as today, including an empty string for any field the request leaves out.

The task parses the request into obj and then handles title, url, backtxt, regex and next_link in the same way. Each gets a local that starts as an empty string, an if around obj.has, a getString inside it, and further down a putExtra that moves the local into the intent. Nothing happens to the value between the read and the putExtra in the lines concerned: no trimming, no validation, no combining of one field with another. The locals exist only to carry text from one place to the other.

What makes this awkward is how often each name is written. The string "regex" stands in the has check, in the getString call and in the putExtra call, and the local is named after it as well. The compiler cannot tell whether those strings agree. If someone checks one key and reads another, the result is either the wrong text or an exception that ends in e.printStackTrace() with no screen opened. A sixth field would mean one more local, one more if block and one more putExtra, all of which have to match.

The useful observation is that for all five fields the JSON key and the extra name are identical, next_link included, where only the local is spelled differently as nextLink. So the mapping needs no table of pairs. A single list of names, PAGE_KEYS, describes it completely, and a small method, copyPageKeys, walks that list and puts one extra per name. After that a field is written once, and the check, the read and the extra cannot drift apart because they all use the same variable.

I consider a smaller step too: a helper that returns the text for one key or an empty string, with the five locals kept. That removes the if blocks but still leaves each name in the read and again in the putExtra, so half of the repetition survives. Since the locals serve no other purpose here, going straight from the JSON object to the intent is the cleaner cut. I also keep has and getString rather than switching to optString. The two probably agree for every value on Android, but keeping the same calls means I do not have to argue about JSON null or non-string values at all.

Take the request {"title":"Help","backtxt":"Back"}. Under the present lines title becomes "Help" and backtxt becomes "Back", while url, regex and nextLink keep their initial empty strings, and all five go into the intent. Under the new lines the loop finds title and backtxt present and puts "Help" and "Back", and for url, regex and next_link the conditional yields "" and puts that. The same five extras carry the same five values. With an empty object, {}, both versions put five empty strings.

The empty default deserves care, because it is the one thing a loop could easily lose. Writing the extra only when the key is present would look tidier, yet the receiving screen would then get null from a lookup instead of "", and it probably relies on the present behaviour. So the conditional always produces a value, and the comment that explains this moves next to it. The intent also carries user_id, token and call_back_id, which do not come from the request. None of those names is in the list, so a page cannot overwrite them through the loop; a key outside the five is ignored, as it is now.

One order does shift. Today the request fields are read before the intent is created, and with the new lines they are read after it, once userId and token are already available. This has no visible effect: the intent is a local object, and if getString throws, control still leaves the try block before startActivityForResult is reached and lands in the same catch, which prints the trace. The order in which the extras are put does not matter either, since they are looked up by name and no name is put twice.

getString declares the checked JSONException, so the new method has to declare it as well, and that calls for an import. I prefer declaring the exception to catching it inside the method, because run already has a catch (Exception e) around everything, and a second handler would let the launch go ahead with a half-filled intent. The method can be static and private, as it needs only the two objects it is given.

A test should pin down the extras rather than the way they are copied. Three requests are enough: one with all five keys set to distinct values, so that a crossed name shows up; an empty object, where each of the five extras must be present and equal to ""; and one with an additional unknown key such as "token", where the token extra must still hold the stored value and not the one from the page. Whether the activity can be replaced by a stub for this still has to be checked.

@@ -10,9 +10,19 @@
 import com.torrizo.app.activities.banka.WebActivity;
 import com.torrizo.app.data.prefs.AppPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class OpenWebActivityTask implements Runnable {
+    // Text fields of the page request. Each name is both the JSON key and the name of the extra.
+    private static final String[] PAGE_KEYS = {
+            "title",
+            "url",
+            "next_link",
+            "backtxt",
+            "regex"
+    };
+
     final WebJsBridge jsInterface;
     final String json;
     final String callbackId;
@@ -29,33 +39,6 @@
         if (jsInterface.activity != null) {
             try {
                 JSONObject obj = NBSJSONObjectInstrumentation.init(json);
-                String title = "";
-                String url = "";
-                String backtxt = "";
-                String regex = "";
-                // Every key is optional. A missing key leaves its extra as an empty string rather
-                // than absent.
-                String nextLink = "";
-
-                if (obj.has("title")) {
-                    title = obj.getString("title");
-                }
-
-                if (obj.has("url")) {
-                    url = obj.getString("url");
-                }
-
-                if (obj.has("backtxt")) {
-                    backtxt = obj.getString("backtxt");
-                }
-
-                if (obj.has("regex")) {
-                    regex = obj.getString("regex");
-                }
-
-                if (obj.has("next_link")) {
-                    nextLink = obj.getString("next_link");
-                }
 
                 // Credentials are read from AppPreferences when the task runs, so the new screen
                 // gets the values stored at that moment.
@@ -64,13 +47,9 @@
 
                 Intent intent = new Intent();
                 intent.setClass(jsInterface.activity, WebActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                intent.putExtra("next_link", nextLink);
-                intent.putExtra("backtxt", backtxt);
+                copyPageKeys(obj, intent);
                 intent.putExtra("user_id", userId);
                 intent.putExtra("token", token);
-                intent.putExtra("regex", regex);
                 // The callback id travels inside the intent, and the result returns under request
                 // code 100.
                 intent.putExtra("call_back_id", callbackId);
@@ -80,4 +59,12 @@
             }
         }
     }
+
+    private static void copyPageKeys(JSONObject obj, Intent intent) throws JSONException {
+        for (String key : PAGE_KEYS) {
+            // Every key is optional. A missing key leaves its extra as an empty string rather
+            // than absent.
+            intent.putExtra(key, obj.has(key) ? obj.getString(key) : "");
+        }
+    }
 }
